On a machine whose default locale is Turkish or Azerbaijani, both file lookups return null for a swe file that is present, as soon as the process class contains a capital I. The directory name they search is lower-cased by the rules of the JVM's default locale, so the same PDX root gives different answers on different machines. Both lookups should find the file in the normally named directory whatever the default locale. Files found today under a locale-specific directory name must still be found; if both directories hold the file, the normally named one wins.

Both lookups build the directory from pSgbmID.getProcessClass().toString().toLowerCase(). The call without an argument uses the default locale of the JVM, so part of a file system path depends on the language settings of the machine. A directory name inside a PDX root is a technical identifier, not text for a reader, and should not vary like that.

For plain Latin letters the trouble comes down to one character. Turkish and Azerbaijani rules lower-case the capital I to the dotless ı instead of i. All other capital letters from A to Z come out the same everywhere, so the fault only shows for process classes containing an I. That makes it confusing to track down: some files of the same root resolve and others do not.

Take a root of /data/pdx, a default locale of tr-TR and a process class whose text is IBAD. Today the computed directory ends in ıbad. If the data sits in ibad, exists() is false on a file system that tells the two names apart, and the method falls through to its null result. With the fixed rule the first directory searched ends in ibad, and the file is returned.

Now take the text CAFD with the same locale, or IBAD with an English one. Today these give cafd and ibad, and the lookup works. Under the new code the fixed rule and the default rule agree, so exactly one directory is searched, with the same path as before. Installations outside the affected locales therefore see the same results.

The smallest remedy is to pass Locale.ENGLISH to the two toLowerCase calls and stop there. I hesitate because directories may have been created on an affected machine by code that lower-cases in the same locale-dependent way. Such a root would have a directory ending in ıbad, today's lookup finds files in it, and a bare switch would lose them. Whether any writer does this still has to be checked, but the lookup should not depend on the answer.

So I search the fixed name first and then the name the default locale gives, but only when the two differ. The order matters when both directories hold the file. Putting the default-locale name first would keep the answer dependent on the machine, which is the very thing to remove. With the fixed name first, a root with regular directories gives the same file everywhere, and the other name only fills a gap.

The decision is made per file and not per directory. It would be simpler to pick the regular directory if it exists and otherwise the other one, but a root can hold both, with some files in each. Choosing a directory up front would then hide files that are found today. Trying the candidate file in each directory in turn avoids that, and costs one additional exists() call only where the names differ and the first attempt misses.

Both public methods need this, and they differ only in what follows the process class: nothing in one case, the folder name and full in the other. I put the naming rule into one private helper that takes this remainder as an argument, and the search into a second one. Otherwise the two-name logic would stand twice, and a later correction could easily reach only one copy. For the same reason I call toLowerCase with Locale.getDefault() for the second name, so that the dependence is visibly intended.

Failure handling must keep its shape. A null pRoot or a null process class throws inside the try block today and ends as null. The helpers are called from inside those same try blocks and catch nothing themselves, so that outcome remains. The comparison with INVALID_FILE_NAME also stays in front of the search, which means a marker name is still never looked up in any directory.

The debug output keeps its wording and order. The helper writes the subdirectory message while it builds the directories, so it still comes before the message with the file name. Where two names apply there are two such messages, one per directory, and that is useful to anyone wondering why a file was or was not found. On all other machines there is one message, as now.

The signatures do not change. ConfigurationImpl and FlashFileFilter call getFileForSgbmID with a null extension, and FlashFileFilter also calls getFileforSingleFile; these calls compile and behave as before, apart from the corrected lookup. I also leave the exists() check alone instead of narrowing it to regular files, since that is a separate question about what counts as a match. The Javadoc of both methods should state the locale rule, because it is now part of what they promise.

A test should set the default locale to tr-TR, restore it in a finally block, and work on a temporary root with a process class containing an I. For each method it should cover a file only in the regular directory, a file only in the directory with the dotless letter, and a file in both, where the regular one must be returned. A file in neither must give null. One more case under an English locale pins the ordinary behaviour. The file system used must distinguish the two names, otherwise the cases prove nothing.

@@ -8,6 +8,9 @@
 import com.torvatec.psdz.pdx.access.constants.DirectoryNames;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,7 @@
     /**
      * Returns the swe file from the {@code pRoot} pdx root directory and given SGBMID and optional
      * file extension.<br>
+     * The file is found in the regular process class directory whatever the default locale is.<br>
      * If during the search for the file an exception occurs <code>null</code> is returned.
      * {@literal [PDX-Entwicklung]}
      * 
@@ -56,12 +60,8 @@
         Precondition.notNull( pSgbmID, "pSgbmID" ); //$NON-NLS-1$
         try
         {
-            String subdirdirName = pSgbmID.getProcessClass().toString().toLowerCase();
-            // Resulting directory is <root>/<SWE>/<lower-cased process class>.
-            File subDirOfSWE = new File( pRoot.getAbsolutePath() + File.separator + SWE
-                                         + File.separator + subdirdirName );
-            // building sub directory name from the process class
-            sLogger.debug( "Subdirectory where the file is searched: " + subDirOfSWE ); //$NON-NLS-1$
+            // Searched directories are <root>/<SWE>/<lower-cased process class>.
+            List<File> subDirsOfSWE = getSearchDirectories( pRoot, pSgbmID, "" ); //$NON-NLS-1$
             String fileName;
             // Null, empty or whitespace-only extensions all fall back to the one-argument name
             // builder.
@@ -79,10 +79,10 @@
             // A name equal to this marker is never looked up and is handled like a missing file.
             if ( !fileName.equals( "INVALID_FILE_NAME" ) )
             {
-                File resultCandidate = new File( subDirOfSWE, fileName );
-                if ( ( resultCandidate ).exists() )
+                File searchResult = findFirstExisting( subDirsOfSWE, fileName );
+                if ( searchResult != null )
                 {
-                    return resultCandidate;
+                    return searchResult;
                 }
             }
         }
@@ -99,6 +99,7 @@
 
     /**
      * Returns the swe file from the {@code pRoot} pdx root directory and given folder name.<br>
+     * The file is found in the regular process class directory whatever the default locale is.<br>
      * If during the search for the file an exception occurs <code>null</code> is returned.
      * {@literal [PDX-Entwicklung]}
      * 
@@ -121,17 +122,15 @@
         String full = "full";
         try
         {
-            String subdirdirName = pSgbmID.getProcessClass().toString().toLowerCase();
-            // Resulting path is <root>/<SWE>/<lower-cased process
+            // Searched paths are <root>/<SWE>/<lower-cased process
             // class>/<pFolderName>/full/<pFileName>.
-            File subDirOfFile = new File( pRoot.getAbsolutePath() + File.separator + SWE + File.separator + subdirdirName
-                                          + File.separator + pFolderName + File.separator + full );
-            sLogger.debug( "Subdirectory where the file is searched: " + subDirOfFile ); //$NON-NLS-1$
+            List<File> subDirsOfFile = getSearchDirectories( pRoot, pSgbmID,
+                                                             File.separator + pFolderName + File.separator + full );
             sLogger.debug( "Name of the file being searched: " + pFileName ); //$NON-NLS-1$
-            File resultCandidate = new File( subDirOfFile, pFileName );
-            if ( ( resultCandidate ).exists() )
+            File searchResult = findFirstExisting( subDirsOfFile, pFileName );
+            if ( searchResult != null )
             {
-                return resultCandidate;
+                return searchResult;
             }
         }
         catch ( Exception ignored )
@@ -141,4 +140,52 @@
         sLogger.debug( "File not found for " + pSgbmID ); //$NON-NLS-1$
         return null;
     }
+
+    /**
+     * Returns the directories to search for a file of the given SGBMID, in search order.
+     * 
+     * @param pRoot
+     *            {@link File} arg containing the pdx root directory
+     * @param pSgbmID
+     *            {@link SGBMID} whose process class names the directory
+     * @param pSubPath
+     *            {@link String} appended to the process class directory, may be empty
+     * @return one directory, or two if the default locale lower-cases the process class differently.
+     */
+    private static List<File> getSearchDirectories(File pRoot, SGBMID pSgbmID, String pSubPath)
+    {
+        String processClass = pSgbmID.getProcessClass().toString();
+        String swePath = pRoot.getAbsolutePath() + File.separator + SWE + File.separator;
+        // The regular name must not depend on the machine: Turkish rules turn "I" into a dotless i.
+        String regularName = processClass.toLowerCase( Locale.ENGLISH );
+        String localeName = processClass.toLowerCase( Locale.getDefault() );
+        List<File> directories = new ArrayList<File>();
+        directories.add( new File( swePath + regularName + pSubPath ) );
+        if ( !localeName.equals( regularName ) )
+        {
+            // Directories may have been created with the name given by the default locale.
+            directories.add( new File( swePath + localeName + pSubPath ) );
+        }
+        for ( File directory : directories )
+        {
+            sLogger.debug( "Subdirectory where the file is searched: " + directory ); //$NON-NLS-1$
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the first existing file with the given name, or <code>null</code> if no directory has it.
+     */
+    private static File findFirstExisting(List<File> pDirectories, String pFileName)
+    {
+        for ( File directory : pDirectories )
+        {
+            File resultCandidate = new File( directory, pFileName );
+            if ( resultCandidate.exists() )
+            {
+                return resultCandidate;
+            }
+        }
+        return null;
+    }
 }
